Leaving the first code field turns the confirmation field to its error background even when nothing has been typed there yet, so users see an error before their turn to type. An empty confirmation should look normal at that point, even if it showed an error before. Leaving the confirmation field itself must behave as it does today.

When the first code field loses focus, type 0 repaints both fields, and the confirmation's colour rests on phoneFilled alone. That flag says whether the check passed, not whether the user has had a chance to type. An empty confirmation probably never passes, so moving on from the first code marks the next field as wrong at once. The existing comment makes it worse: editing the first code empties the confirmation, so this state follows every correction of the first code too.

I want the type 0 path to separate "empty" from "typed and wrong". Dropping the confirmation repaint from type 0 is tempting, but then an error colour from an earlier mismatch would stay on a field that has since been emptied. Changing how phoneFilled is set would be worse, since other code probably relies on it to decide whether the form is complete. Reading the field's length where the colour is chosen keeps the flag's meaning intact. I read it through TextView, which is safe as long as the field takes typed text, as a code input does; the cast needs an import.

Take a first code "123456" with an empty confirmation and phoneFilled false. Today the condition is false and the confirmation goes to the error branch; with the length check it is true and the field gets selector_edit_text_background. With "12" in the confirmation and phoneFilled false, the length is 2, so the error branch is still taken.

The second input is registered with type 1, so leaving the confirmation empty still follows phoneFilled, which is right because the user has been there by then. One consequence is that a confirmation left empty and coloured as an error returns to normal once the first field is left again. The header comment has to state the exception. A test should pin down the empty and the mismatched confirmation under type 0, and the empty one under type 1.

@@ -1,15 +1,17 @@
 /*
  * Colours the two code fields when focus leaves: a field whose check passed gets the normal
  * selector background, and one that failed gets the error background. Type 0 repaints both fields,
- * using nameFilled for the first and phoneFilled for the confirmation. Any other type repaints
- * only the confirmation field. The flags are set by the text watcher, so the colours show the
- * state as of the last edit.
+ * using nameFilled for the first and phoneFilled for the confirmation, except that a confirmation
+ * that is still empty gets the normal background. Any other type repaints only the confirmation
+ * field, and goes by phoneFilled even when that field is empty. The flags are set by the text
+ * watcher, so the colours show the state as of the last edit.
  */
 package app.presenter.dispatch;
 
 import app.databinding.TransferFormBindingBase;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorsavio.cbmbanking.R;
 
@@ -41,9 +43,11 @@
                 }
 
                 // Checked under type 0 as well, because editing the first code empties the
-                // confirmation field, whose state may then have changed.
-                if (view.phoneFilled) {
-                    binding = (TransferFormBindingBase) com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.getBindingT(view);
+                // confirmation field, whose state may then have changed. An empty confirmation is
+                // still to be typed, so it only counts as an error once that field itself is left.
+                binding = (TransferFormBindingBase) com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.getBindingT(view);
+                boolean confirmationEmpty = ((TextView) binding.confirmCodeInput).length() == 0;
+                if (view.phoneFilled || confirmationEmpty) {
                     binding.confirmCodeInput
                             .setBackgroundResource(R.drawable.selector_edit_text_background);
                 } else {
